Screens that offer a video or voice call have no way to find out beforehand whether one could start. The only way to get an answer is to place the call, which may ask for permissions and, when the user is free, sends tracking events and a real invitation. We want a side-effect-free question that answers with the same codes as the call entries, permissions first, so a page can grey out or explain its call button. If the user is not free but in no known busy state, the answer must be non-zero. Placing calls must behave as it does today.

The two call entries, makeCall and makeAudioCall, already hold all the knowledge a page would need. They begin with checkPermission and return its code if it is not zero, and at the far end they turn the status manager's busy flags into 1001 or 1002. That knowledge is only reachable by placing a call. As the header comment says, a free user gets tracking events recorded and a VideoInvitationTask run, so asking "could I call now?" through these entries means inviting someone.

The need is therefore a read-only question beside the two call entries. I add a public static method, checkCallAvailable, which takes only a Context. It needs no uid, bizId or block, because neither the permission check nor the busy check looks at any of them. One method serves both kinds of call, since today both run the same permission check and the same busy check, camera included for voice.

The permission half is the delicate part. checkPermission goes through WYVideoUtils.checkPermission and hands it a number from 2001 to 2003 for each permission. A number like that is normally a request code, so the helper probably asks the user when a permission is missing. That suits someone who has just pressed the call button, but a page that only wants to draw the button must not raise a dialog. I can't confirm the helper's behaviour from here, but the argument is reason enough not to use it for a quiet question.

So checkPermission gets a second parameter that says whether it may ask. The call entries pass true and reach WYVideoUtils with the same permission and the same number as now. The new question passes false and goes to Context.checkPermission with the app's own process and user ids, which only reports the grant. I prefer that to checkSelfPermission because the latter needs API 23, and nothing here tells me the lowest version the app supports.

I considered a separate silent copy of the permission chain and decided against it. The order camera, microphone, storage and the mapping to 1003, 1004 and 1005 are the contract that lets a page trust the answer. With two chains, someone could later alter one and forget the other, and the preview would disagree with the call. Keeping one chain and putting the choice into a small hasPermission helper leaves the order and the codes in a single place.

The same argument applies to the busy codes. Both entries carry an identical pair of conditions, video first and then voice, and a third copy would be hard to justify. I move the pair into busyCode, which returns 1001 if either video flag is set, 1002 if either voice flag is set, and 0 otherwise. Both entries return its result from their else branch. Where they used to fall through to the final return 0, they now return the 0 from busyCode, so a caller gets the same number.

That last zero is awkward for the new method, though. The existing comment in makeCall states that a state which is neither free nor busy in any of the four ways returns 0 without sending an invitation. Changing that for the call entries would alter what current callers get, so I leave it alone. For a question whose whole point is availability, answering 0 there would be wrong: the page would enable a button that does nothing. In that one case checkCallAvailable returns 1000, a value that none of the codes in these places uses, and its comment explains the difference.

Take a free user with the camera granted and the microphone denied. Today the only way to learn this is makeCall or makeAudioCall, which return 1004 after going through WYVideoUtils, possibly with a prompt on screen. With the new method the page gets 1004 from the platform's grant state alone, and storage is not examined. If the user then presses the button, makeCall still takes the asking route and also returns 1004 while the permission stays denied.

Now take a user with all three permissions granted who is in a voice session, with isSccVoiceBusy true and both video flags false. makeCall returns 1002 now and still returns 1002 through busyCode, and checkCallAvailable gives 1002 as well. If a video flag is true at the same moment, all three return 1001, because video is still tested first. When the user is free, checkCallAvailable returns 0 straight away and starts nothing.

The answer is a snapshot. The state may change between the question and the press, so a page must still handle the code that makeCall or makeAudioCall returns. A page may also want to treat 1003 to 1005 differently from the busy codes, for instance by leaving the button enabled so that the call itself can ask for the permission. Returning the precise code rather than a boolean leaves that decision to the page.

Existing callers need no change. The bridge's call handler picks between makeAudioCall and makeCall and passes an activity along with the ids, and both signatures stay as they are. Only the private checkPermission gains a parameter, and its two uses move with it. The header comment needs rewording, because it speaks of every public entry recording events and running a task, which would not be true of the new one.

Tests should pin down that checkCallAvailable never reaches WYVideoUtils and never starts an invitation, whatever the state. A table over the permissions should give 1003, 1004 and 1005 in that order, with a missing permission winning over a busy flag. A second table over the busy flags should compare the new method with both call entries, and the not-free state with no flag set should give 1000 from the question and 0 from the calls. It is also worth checking on a device that WYVideoUtils and the platform agree about storage, since the helper might treat newer Android versions specially.

@@ -1,5 +1,6 @@
 /*
- * Starts outgoing video and voice calls. Each public entry first checks camera, microphone and
+ * Starts outgoing video and voice calls, and tells a caller beforehand, through
+ * checkCallAvailable, whether one could start. Each call entry first checks camera, microphone and
  * storage permissions. Only when the status manager reports the user free does it record
  * invitation tracking events and run a VideoInvitationTask. That task's callback reads the
  * provider from the reply. For "scc" it tells the chat engine the invitation succeeded and, on a
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.talriro.consult.kit.video.changevoice.WYVideoKitTransformLaunchActivity;
@@ -60,7 +63,7 @@
                                boolean isP2P, WYAVBlock block) {
         // Permissions are checked before the busy state, so a missing permission wins over a busy
         // code and nothing is tracked or sent.
-        int permissionResult = checkPermission(mContext);
+        int permissionResult = checkPermission(mContext, true);
         if (permissionResult != 0) {
             return permissionResult;
         }
@@ -165,15 +168,9 @@
                 }
             });
         } else {
-            // Video is checked before voice, so when both are busy the caller gets 1001. A state
-            // that is neither free nor busy in any of these four ways returns 0 without sending an
-            // invitation.
-            if (WYAVStatusManager.getInstance().isSccVideoBusy() || WYAVStatusManager.getInstance().isTbVideoBusy()) {
-                return 1001;
-            }
-            if (WYAVStatusManager.getInstance().isSccVoiceBusy() || WYAVStatusManager.getInstance().isTbVoiceBusy()) {
-                return 1002;
-            }
+            // A state that is neither free nor busy in any way busyCode knows returns 0 without
+            // sending an invitation.
+            return busyCode();
         }
         return 0;
     }
@@ -185,7 +182,7 @@
     @SuppressLint({"methodArgument", "methodCount"})
     public static int makeAudioCall(Context mContext, String uid, String doctorId, String bizId, String consultBizType,
                                     String consultType, String consultCategory, List<CallMemberDO> memberDOList, WYAVBlock block) {
-        int permissionResult = checkPermission(mContext);
+        int permissionResult = checkPermission(mContext, true);
         if (permissionResult != 0) {
             return permissionResult;
         }
@@ -258,12 +255,41 @@
                 }
             });
         } else {
-            if (WYAVStatusManager.getInstance().isSccVideoBusy() || WYAVStatusManager.getInstance().isTbVideoBusy()) {
-                return 1001;
-            }
-            if (WYAVStatusManager.getInstance().isSccVoiceBusy() || WYAVStatusManager.getInstance().isTbVoiceBusy()) {
-                return 1002;
-            }
+            return busyCode();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a video or voice call could start now, without asking for permissions,
+     * tracking anything or sending an invitation. Returns 0 when it could, otherwise the code
+     * makeCall and makeAudioCall would return, or 1000 when the user is not free for a reason
+     * that has no code of its own. The answer may be outdated by the time the call is made.
+     */
+    public static int checkCallAvailable(Context context) {
+        int permissionResult = checkPermission(context, false);
+        if (permissionResult != 0) {
+            return permissionResult;
+        }
+        if (WYAVStatusManager.getInstance().isFree()) {
+            return 0;
+        }
+        // The call entries return 0 in an unknown state although they invite nobody; here that
+        // would wrongly promise a call.
+        int busyResult = busyCode();
+        return busyResult != 0 ? busyResult : 1000;
+    }
+
+    /**
+     * Returns 1001 for a video session, 1002 for a voice session and 0 for neither. Video is
+     * checked before voice, so when both are busy the result is 1001.
+     */
+    private static int busyCode() {
+        if (WYAVStatusManager.getInstance().isSccVideoBusy() || WYAVStatusManager.getInstance().isTbVideoBusy()) {
+            return 1001;
+        }
+        if (WYAVStatusManager.getInstance().isSccVoiceBusy() || WYAVStatusManager.getInstance().isTbVoiceBusy()) {
+            return 1002;
         }
         return 0;
     }
@@ -295,17 +321,29 @@
     /**
      * Checks camera, then microphone, then storage, and stops at the first one denied. Each check
      * passes its own code, 2001 to 2003, and each denial maps to 1003 to 1005. For example, camera
-     * granted and microphone denied returns 1004 without checking storage.
-     */
-    private static int checkPermission(Context context) {
-        if (!WYVideoUtils.checkPermission(context, Manifest.permission.CAMERA, 2001)) {
+     * granted and microphone denied returns 1004 without checking storage. The ask flag is handed
+     * on to hasPermission.
+     */
+    private static int checkPermission(Context context, boolean ask) {
+        if (!hasPermission(context, Manifest.permission.CAMERA, 2001, ask)) {
             return 1003;
-        } else if (!WYVideoUtils.checkPermission(context, Manifest.permission.RECORD_AUDIO, 2002)) {
+        } else if (!hasPermission(context, Manifest.permission.RECORD_AUDIO, 2002, ask)) {
             return 1004;
-        } else if (!WYVideoUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, 2003)) {
+        } else if (!hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, 2003, ask)) {
             return 1005;
         }
         return 0;
     }
 
+    /**
+     * With ask set, leaves the check to WYVideoUtils and passes it the code. Without it, only
+     * reads what the platform has granted to this process, and the code is not used.
+     */
+    private static boolean hasPermission(Context context, String permission, int requestCode, boolean ask) {
+        if (ask) {
+            return WYVideoUtils.checkPermission(context, permission, requestCode);
+        }
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
